The voice picker always opens on the first category and shows every voice, whatever the caller was doing before. A caller that already knows which language the user wants cannot open the picker on that category, so the user has to find the tab again every time. The picker should accept an optional category id from the caller. When it is given and matches a category, the screen opens with that tab marked and the grid filtered the same way a tap on the tab would filter it. A preselected voice that the filter hides should still be what confirm returns. Callers that pass no category must see exactly what they see today.

Today onCreate reads three things from the Intent: the category list, the voice list and the preselected voice id. initData then pushes the categories into the strip, makes the first category current, fills the grid with every voice and applies the preselection. It never touches the categories' select flags and never filters anything, so whichever category comes first, the grid opens unfiltered. The only place where filtering happens is the category click listener.

That listener does two jobs inline: it clears every select flag in categoryAdapter's data and sets the tapped one, and it rebuilds celebrityAndCloneBeanList using the rule that id 1 means all voices and any other id means the voices whose language code equals the category's codes string. To open on a chosen category, initData needs exactly those two steps. Copying them into initData would give two versions of the filter rule that could drift apart. So I move them into two private helpers, one that marks a category index as selected and one that applies the filter rule to celebrityAndCloneBeanList. The listener calls both and keeps everything else: stopping audio, clearing playing flags, setNewData, restoring the selection by currentSelectedId, and the bounds-checked scroll.

The caller side is a new public extra key next to the existing ones, read in onCreate with a default of -1, the same convention currentSelectedId uses. ContentAddSimCallActivity builds the Intent for this screen, and since it does not put the new key, it gets -1 and stays on today's path. I keep the value in a field so that initData, which runs from initView inside onCreate, can use it.

In initData I still make the first category current first. Then a helper looks up the index of the category whose id equals the requested id, returning -1 when the request is -1 or no category matches. Only when an index is found do I switch curCategoryBean, mark that index and filter the list. After that the existing setNewData and preselection run unchanged. An unknown id therefore behaves like no id at all, which is the least surprising result for a caller whose category list changed.

The awkward part is the preselection. The existing try block marks the preselected id, reads getSelectedPos and takes the bean at that position from celebrityAndCloneBeanList. On the unfiltered path the list holds every voice, so if the id exists it is found. On the filtered path the voice may be hidden. Then get is either called with a position outside the list and throws, which the catch swallows, or, if the adapter reports a stale position, it could return a different voice. The field comment on curCelebrityAndCloneBean says a filter that hides the voice does not clear it, and the click path already honours that because currentSelectedId survives category switches. To keep the same promise at start-up, I check on the filtered path whether curCelebrityAndCloneBean is null or carries a different id than currentSelectedId. If so, I look the voice up by id in allOriginalList. That protects against both outcomes without relying on what setSelectedById does with a missing id.

I apply that repair only when a category from the extra was used. On the default path the try block's documented behaviour stays as it is: any exception leaves curCelebrityAndCloneBean unset, and confirm shows the choose-a-voice toast. Changing that for callers who pass nothing new is not part of this request. The comment in the try block stays true for the default path, and I add a short comment for the filtered case.

I considered a different design: choose the category that contains the preselected voice automatically. That guesses at intent and can pick the id 1 tab or a specific language unpredictably, because a voice appears in both. An explicit id from the caller is simpler, and it matches how the other two inputs already arrive. Another option was to simulate a tap by calling the listener from initData. I rejected it because the listener stops audio and touches adapter data that initData has not set yet.

Here is an example. Categories are id 1 (all) followed by id 5 with codes "en". Voices are A with id 10 and code "en", and B with id 11 and code "ja". The caller passes category 5 and voice 11. Today the category extra does not exist, so the first category is current, the grid shows A and B, B is marked and scrolled to, and confirm returns B. With the change, category 5 is current and marked, the grid shows only A, the try block fails to resolve B in the filtered list, the repair finds B in allOriginalList, and confirm returns B. Tapping category 1 afterwards shows A and B again with B marked, because currentSelectedId is still 11.

A second example: the same caller passes category 42, which does not exist. The lookup returns -1, nothing is marked or filtered, the grid shows A and B, and the result matches today's. The same holds when the category list is null or empty. initData still returns right after filling the strip, before the lookup runs, so the helper never iterates a null list.

A couple of details need care. The mark helper reads categoryAdapter.getData(), which after setNewData(categoryBeanList) is probably the same list, so marking in initData and in the listener touch the same objects. It also calls notifyDataSetChanged, which is harmless right after setNewData. The filter helper clears celebrityAndCloneBeanList before refilling it, and on the filtered start-up path the list starts out as a full copy of allOriginalList from onCreate, so clearing it is correct there too.

Comments need mending. The class header lists what onCreate reads, and the initData javadoc says the first category becomes current. Both become incomplete, so I update them to mention the optional category and the fallback.

A test should pin down four things. With no extra, the first category is current, no select flags change and the grid holds every voice. With a valid non-1 id, exactly that category is selected and the grid holds only voices whose code equals its codes string. With id 1, the grid holds every voice. With a preselected voice hidden by the initial filter, confirm returns that voice instead of showing the toast. A further case should check that an unknown id falls back to the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one voice from a list passed in by the caller, then returns it as the
- * activity result. onCreate reads the voice list, category list and preselected id from the Intent
- * and copies all voices into the displayed list before building the views, because initData needs
- * both adapters already attached. allOriginalList stays the source for every filter, while
+ * activity result. onCreate reads the voice list, category list, preselected id and an optional
+ * initial category id from the Intent and copies all voices into the displayed list before
+ * building the views, because initData needs both adapters already attached. When the initial
+ * category id matches a category, the screen opens on that category already filtered.
+ * allOriginalList stays the source for every filter, while
  * celebrityAndCloneBeanList is what the three-column grid shows, and currentSelectedId carries the
  * choice across category switches. A preview downloads a voice's sound file on first use and plays
  * the cached copy after that, and stopAllAudio ends playback on cancel, confirm and destroy.
@@ -69,6 +71,12 @@
     public final static String EXTRA_VOICE_LIST = "extra_voice_list";
     public final static String EXTRA_CURRENT_SELECTED_ID = "extra_selected_id"; // 默认选中ID
     public final static String EXTRA_CATEGORY_LIST = "extra_category_list";
+    public final static String EXTRA_INITIAL_CATEGORY_ID = "extra_initial_category_id"; // 默认选中分类ID
+    /**
+     * Category to open on; -1, or an id that matches no category, keeps the first category
+     * current with every voice shown.
+     */
+    private int initialCategoryId;
     
     // 返回结果 Key
     public final static String RESULT_SELECTED_VOICE = "result_voice";
@@ -92,6 +100,7 @@
         celebrityAndCloneBeanList.clear();
         celebrityAndCloneBeanList.addAll(allOriginalList);
         currentSelectedId = getIntent().getIntExtra(EXTRA_CURRENT_SELECTED_ID, -1);
+        initialCategoryId = getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY_ID, -1);
         
         // 2. 初始化视图
         initView();
@@ -115,7 +124,9 @@
     
     /**
      * The category strip is filled even when empty, but the grid is filled and a preselection
-     * applied only when at least one category exists; the first category becomes current.
+     * applied only when at least one category exists. The category matching initialCategoryId
+     * becomes current, marked and filtered; otherwise the first category becomes current and every
+     * voice is shown.
      */
     private void initData() {
         categoryAdapter.setNewData(categoryBeanList);
@@ -123,6 +134,13 @@
             return;
         }
         curCategoryBean = categoryBeanList.get(0);
+        int initialIndex = findCategoryIndex(initialCategoryId);
+        boolean filtered = initialIndex >= 0;
+        if (filtered) {
+            curCategoryBean = categoryBeanList.get(initialIndex);
+            markCategorySelected(initialIndex);
+            applyCategoryFilter(curCategoryBean);
+        }
         voiceAdapter.setNewData(celebrityAndCloneBeanList);
         if (currentSelectedId != -1) {
             // Any exception from marking the preselected id or reading that position is ignored,
@@ -134,6 +152,12 @@
                 curCelebrityAndCloneBean = celebrityAndCloneBeanList.get(selectedPos);
                 solneViaRv.scrollToPosition(selectedPos);// 滚动到选中位置
             } catch (Exception ignored) {
+            }
+            // When the initial category hides the preselected voice, it is still taken from the
+            // full list so that confirm returns it.
+            if (filtered && (curCelebrityAndCloneBean == null
+                    || curCelebrityAndCloneBean.getId() != currentSelectedId)) {
+                curCelebrityAndCloneBean = findVoiceById(currentSelectedId);
             }
         }
     }
@@ -159,20 +183,9 @@
                 
                 curCategoryBean = bean;
                 // 更新选中UI
-                for (int j = 0; j < categoryAdapter.getData().size(); j++) {
-                    categoryAdapter.getData().get(j).setSelect(false);
-                }
-                categoryAdapter.getData().get(i).setSelect(true);
-                categoryAdapter.notifyDataSetChanged();
+                markCategorySelected(i);
                 // 过滤数据
-                celebrityAndCloneBeanList.clear();
-                // The category whose id is 1 shows every voice; any other category shows only the
-                // voices whose language code equals its codes string.
-                if (curCategoryBean.getId() == 1) {
-                    celebrityAndCloneBeanList.addAll(allOriginalList);
-                } else {
-                    celebrityAndCloneBeanList.addAll(getCelebrityAndCloneList(curCategoryBean.getLanguageCodes()));
-                }
+                applyCategoryFilter(curCategoryBean);
                 voiceAdapter.setNewData(celebrityAndCloneBeanList);
                 // 按当前选中ID恢复选中
                 voiceAdapter.setSelectedById(currentSelectedId);
@@ -331,6 +344,51 @@
         return temp;
     }
     
+    /**
+     * Refills celebrityAndCloneBeanList for the given category. The category whose id is 1 shows
+     * every voice; any other category shows only the voices whose language code equals its codes
+     * string.
+     */
+    private void applyCategoryFilter(CategoryBean bean) {
+        celebrityAndCloneBeanList.clear();
+        if (bean.getId() == 1) {
+            celebrityAndCloneBeanList.addAll(allOriginalList);
+        } else {
+            celebrityAndCloneBeanList.addAll(getCelebrityAndCloneList(bean.getLanguageCodes()));
+        }
+    }
+    
+    // Marks only the category at the given index as selected and redraws the strip.
+    private void markCategorySelected(int index) {
+        List<CategoryBean> data = categoryAdapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelect(j == index);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+    
+    // Returns the index of the category with the given id, or -1 for -1 or no match.
+    private int findCategoryIndex(int categoryId) {
+        if (categoryId == -1 || categoryBeanList == null) {
+            return -1;
+        }
+        for (int j = 0; j < categoryBeanList.size(); j++) {
+            if (categoryBeanList.get(j).getId() == categoryId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    private CelebrityAndCloneBean findVoiceById(int voiceId) {
+        for (CelebrityAndCloneBean voice : allOriginalList) {
+            if (voice.getId() == voiceId) {
+                return voice;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void onClick(View v) {
         if (v == null) return;
